The "my videos" screen is covered by a single long test, and only along its happy path. Nothing checks that backing out of the delete confirmation keeps the work, both on the list and on the server. Nothing checks that closing the player without deleting leaves the works list as it was. The likes tab is only looked at in passing, at the very end. Even the happy path never confirms that a delete made from the player reaches the server. I want these paths covered, so that a regression in the dialog, the player hand-off or tab switching shows up directly.

The one test today carries the whole screen in a single chain. It opens the activity through the router, waits for the works tab and checks what the rows show. It then deletes video 702 through the confirm dialog, opens 701 in the player, deletes it there, and finally peeks at the likes tab. Every step depends on the previous one. So a break early on, for instance in the dialog, hides everything after it. And several paths that a user takes every day are never exercised at all.

The clearest gap is the negative side of the confirm dialog. The test only ever taps `tvConfirm`. If the dialog deleted on dismissal, or if cancelling left the list in a state where a second delete no longer worked, nothing would notice. I don't know the id of the dialog's cancel button. I do know the dialog is a plain `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` hands one back. So I can call `cancel()` on it, which is exactly what the back key or an outside tap does. That keeps me inside APIs the file already reaches.

After cancelling, the row titled "雪纺垂感对比" must still be listed, video 702 must still be in the server's `videos` table, and no "删除成功" toast may have appeared. Those are immediate assertions. If a stray request were in flight they could in principle race it, so I also make the cancel path prove the dialog is still usable. I open the delete again, confirm on the latest dialog, and wait for the row to go. That mirrors the existing delete and shows the list stays live after a cancel.

The second gap is the player opened without deleting anything. The existing test only covers the player closing because it deleted. The works list underneath reacts to that by dropping exactly the row at `deletePosition`. If that reaction also fired on a plain finish, a user who merely watched a video would lose its row. The new case records `contents(works)` before tapping "牛仔布实拍". It then opens the player with the intent from `opened()`, waits for the page to show the title as the existing test does, calls `player.finish()`, and asserts that the row texts are unchanged and that 701 is still on the server. For example, if the list before shows "待审核的视频" ahead of "牛仔布实拍", the list after must be the same sequence.

The third case is tab switching. Today the likes tab is opened once, last, after two deletions, and only a negative check is made on it. I want a fresh run that shows the works tab first, switches to tab 1 until "真丝面料上身" appears, and confirms that video 704 is on the server. Then it switches back to tab 0 and confirms the works list still shows "牛仔布实拍" and still leaves out the other user's title. The `tab` helper already handles the pager and the page fragment tag, so this costs almost nothing. It does, however, check that the pages keep separate lists and that going back reloads or keeps the right one.

I considered splitting the existing chain into independent tests instead. The expected `deletePosition` of 1 and the final `Arrays.asList("待审核的视频")` only hold because 702 was deleted first. So pulling the player part out on its own would mean guessing the row order with 702 still present. I'd rather leave that chain intact and add the new cases beside it. Each new case starts from a fresh login, because `logIn` runs before every test.

While I'm in the chain, it has two blind spots I can sharpen without loosening anything. After deleting 702 through the dialog, it never checks that only 702 went. A bug that cleared more than one row on the server would slip past. So I assert 701 is still in the table at that point. After the player deletes 701, only the list and the player finishing are checked, never the server. So I assert 701 is gone from `videos` there too. Both follow the form of the existing check on 702L.

All four tests now need to open the screen the same way: the ARouter build of "/video/VideoMyActivity", then `open(VideoMyActivity.class, opened())`. Repeating those two lines four times invites drift, so I pull them into a small private static helper in the test. The existing test uses it too. Behaviour is identical: the same router path, the same `opened()` intent and the same activity class.

The header comment describes the file's coverage, so it has to grow to mention the cancelled delete, the player closed without deleting, and the switch back from the likes tab. Otherwise it would under-describe the file. The only new import is `android.app.Dialog`, so the cancel test can hold the latest dialog in a typed local. The local is needed because the test checks `isShowing()` on it before and after `cancel()`.

Some edge cases need care. `ShadowToast.showedToast` is reset between tests by the Robolectric runner, so asserting the absence of "删除成功" in the cancel test is not polluted by the other test's delete. `Dialog.cancel()` dismisses regardless of whether the dialog is cancelable, so `isShowing()` being false afterwards holds. For the second delete in the cancel test I read `ShadowDialog.getLatestDialog()` again rather than reuse the cancelled instance. Whether the screen builds a new dialog or reuses the old one, the latest dialog is the right one to confirm.

In the player case, `finish()` on the player does not set a result. So a correct works screen has nothing to react to, and the comparison with the recorded contents is exact. `contents` reads only attached children. Since the same list is read before and after, the comparison stays fair even if not every row is attached.

What these tests pin down is that only a confirmed delete removes anything. Cancelling or closing the player leaves both the list and the server table untouched. A delete in the dialog removes only its own video. A delete from the player reaches the server. And the two tabs keep their own contents when switched back and forth.

@@ -3,8 +3,10 @@
  * user's videos, including one in review, and leaves out another user's video. A work is deleted
  * through its confirm dialog and disappears from the server. Another work opens the player with
  * its id and row position. Deleting that video in the player removes it from the works list but
- * not from the likes tab. The helpers find a tab's list through its page fragment and read the row
- * texts.
+ * not from the likes tab, and takes it off the server. Cancelling the confirm dialog keeps a work,
+ * closing the player without deleting leaves the works list as it was, and switching from the
+ * likes tab back to the works tab shows the works again. The helpers open the screen through the
+ * router, find a tab's list through its page fragment and read the row texts.
  */
 package com.lorlefen.module_video.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +55,12 @@
         // Each test logs in as user 701, and keeps the server handle so its tables can be
         // inspected.
         server = Backend.login(701);
+    }
+
+    /** Opens my videos through the router, the way the app does. */
+    private static VideoMyActivity openMine() {
+        ARouter.getInstance().build("/video/VideoMyActivity").navigation();
+        return open(VideoMyActivity.class, opened());
     }
 
     /** The list of the tab at the position, once it shows the text. */
@@ -88,8 +97,7 @@
     /** My works (with the one in review) and my likes; a work is deleted after confirming, another opens the player. */
     @Test
     public void listsWorksAndLikesAndDeletesAWork() {
-        ARouter.getInstance().build("/video/VideoMyActivity").navigation();
-        VideoMyActivity activity = open(VideoMyActivity.class, opened());
+        VideoMyActivity activity = openMine();
         RecyclerView works = tab(activity, 0, "牛仔布实拍");
         List<String> shown = texts(works);
         assertTrue(shown.contains("雪纺垂感对比"));
@@ -105,6 +113,8 @@
         assertTrue(ShadowToast.showedToast("删除成功"));
         // The row titled "雪纺垂感对比" is video 702, which is now gone from the server table.
         assertFalse(server.table("videos").containsKey(702L));
+        // Only that video went; the next one is still there to be opened.
+        assertTrue(server.table("videos").containsKey(701L));
 
         tap(row(works, "牛仔布实拍"));
         Intent play = opened();
@@ -125,10 +135,66 @@
         // dropped the row and shows only the video in review.
         waitFor(player::isFinishing);
         assertEquals(Arrays.asList("待审核的视频"), contents(works));
+        assertFalse(server.table("videos").containsKey(701L));
 
         // Switching to tab 1 waits until a liked video appears, then checks that the deleted video
         // is not among the likes.
         List<String> likes = texts(tab(activity, 1, "真丝面料上身"));
         assertFalse(likes.contains("牛仔布实拍"));
     }
+
+    /** Cancelling the confirm dialog keeps the work; deleting it afterwards still works. */
+    @Test
+    public void cancellingTheDeleteKeepsTheWork() {
+        VideoMyActivity activity = openMine();
+        RecyclerView works = tab(activity, 0, "雪纺垂感对比");
+
+        tap(row(works, "雪纺垂感对比").findViewById(R.id.ivDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(works).contains("雪纺垂感对比"));
+        assertTrue(server.table("videos").containsKey(702L));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        // The list stays usable after a cancel: the same work can still be deleted.
+        tap(row(works, "雪纺垂感对比").findViewById(R.id.ivDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        waitFor(() -> !texts(works).contains("雪纺垂感对比"));
+        assertFalse(server.table("videos").containsKey(702L));
+    }
+
+    /** Closing the player without deleting leaves my works exactly as they were. */
+    @Test
+    public void closingThePlayerWithoutDeletingKeepsTheWork() {
+        VideoMyActivity activity = openMine();
+        RecyclerView works = tab(activity, 0, "牛仔布实拍");
+        List<String> before = contents(works);
+
+        tap(row(works, "牛仔布实拍"));
+        VideoPlayActivity player = open(VideoPlayActivity.class, opened());
+        waitFor(() -> texts(VideoPlayActivityTest.page(player)).contains("牛仔布实拍"));
+        // The player finishes without a delete, so no row may be dropped underneath.
+        player.finish();
+        assertEquals(before, contents(works));
+        assertTrue(server.table("videos").containsKey(701L));
+    }
+
+    /** The likes tab lists another user's video, and switching back shows my works again. */
+    @Test
+    public void switchingBetweenWorksAndLikesKeepsEachList() {
+        VideoMyActivity activity = openMine();
+        tab(activity, 0, "牛仔布实拍");
+
+        List<String> likes = texts(tab(activity, 1, "真丝面料上身"));
+        assertTrue(likes.contains("真丝面料上身"));
+        assertTrue(server.table("videos").containsKey(704L));
+
+        // Back on tab 0 the works are listed again, still without the other user's video.
+        List<String> works = texts(tab(activity, 0, "牛仔布实拍"));
+        assertTrue(works.contains("雪纺垂感对比"));
+        assertFalse(works.contains("真丝面料上身"));
+    }
 }
